The debugging WebSocket server always listens on port 8088. If that port is already in use on the device, or a developer wants a different one, there is no way to choose another port. The app simply fails to start the server. Starting the service should accept an optional port. Missing or out-of-range values should fall back to today's 8088, so existing start calls behave exactly as before. The UI should also be able to ask the running service which port it bound, because the success callback reports only the IP address.

Today the listening port is a private final int fixed at 8088. onStartCommand builds the server from ScriptUtils.getLocalIp() and that constant, calls setReuseAddr(true) and start(), and any bind failure comes back through onError with a null connection, which calls error(). A user whose port 8088 is taken by another app can only watch it fail. The class header also states the port as fixed, so the comment has to change with the behaviour.

The service is started with an Intent, and onStartCommand already receives it, so an int extra on that intent is the natural input. I keep the value as a public constant name on the service, next to the existing EXTRA_KIND and EXTRA_PATH style, so the UI that builds the start intent can reference it. The default becomes a public constant as well, so callers and the fallback share one number. I rejected reading the port from the bound LocalBinder, for example through registerCallback. The server is created in onStartCommand, and binding happens on a separate path that may come before or after the start. Tying the port to binding would make the chosen port depend on ordering.

The field stops being final. onStartCommand assigns it on every start, right after ip is refreshed, through a small static helper. The helper takes the intent and returns the port to use. A null intent is possible when the system restarts a service, probably including this one, so the helper returns the default in that case. A missing extra yields the default through getIntExtra. Values below 1 or above 65535 also return the default and log the rejected number under the existing "debug" tag. I reject 0 on purpose: InetSocketAddress would accept it as "any free port", but the client would have no way to learn which port was picked.

Since success(ip) passes only the address to the UI callback, I add a public getPort() on the service. It returns the port of the current or most recently started server. The UI already reaches the service through LocalBinder.getService(), so it can read the port there without any change to the UiCallback interface. UiCallback lives in another file and its signature must stay as it is. success() and its message stay untouched.

Restart behaviour needs a check. If isRunning() is true, onStartCommand calls stop() before creating the new server. A second start with a different port therefore shuts down the old listener and binds the new one. setReuseAddr keeps an immediate rebind on the same port working as before. The send loop and message handling never read the port, so nothing else depends on the field.

Example: a start intent with port 9000. Today the server binds ip:8088 and the extra is ignored. With the change it binds ip:9000, and getPort() returns 9000. Example: a start intent with port 70000, or no extra at all. Today the server binds ip:8088. With the change it still binds ip:8088: the first case is logged and falls back, the second hits getIntExtra's default. A null intent on a system restart also gives 8088.

A test should pin down the helper's mapping. A null intent gives 8088, no extra gives 8088, 0 and 65536 give 8088, and 1, 9000 and 65535 come back unchanged. A service-level test should start with port 9000 and assert getPort() is 9000, then start again without the extra and assert getPort() falls back to 8088. That confirms the field is reassigned on every start rather than keeping a stale value.

None of the JSON messages, broadcast actions or extras the remote client or the app rely on change. Existing code that starts the service without the extra keeps the exact port it has today.

@@ -1,6 +1,7 @@
 /*
- * Android service that runs a WebSocket server on the device's local IP, port 8088, for a remote
- * debugging client. onStartCommand stops any running server and starts a new one; onStart clears
+ * Android service that runs a WebSocket server on the device's local IP, port 8088 unless the
+ * start intent carries a valid EXTRA_PORT, for a remote debugging client. onStartCommand stops any
+ * running server and starts a new one; onStart clears
  * the log queue, sets the static running flag, reports the address to the UI callback and starts a
  * loop that forwards QueueService logs to every connected client. Each incoming JSON message is
  * decoded and dispatched by status to stop scripts, run a script, or write, clear or delete
@@ -73,7 +74,18 @@
      * success().
      */
     private String ip = "";
-    private final int port = 8088;
+    /**
+     * Port used when the start intent carries no valid EXTRA_PORT.
+     */
+    public static final int DEFAULT_PORT = 8088;
+    /**
+     * Optional int extra of the start intent selecting the listening port (1 to 65535).
+     */
+    public static final String EXTRA_PORT = "port";
+    /**
+     * Chosen on each start from EXTRA_PORT, falling back to DEFAULT_PORT.
+     */
+    private int port = DEFAULT_PORT;
     /**
      * Local broadcast sent after project files change; EXTRA_KIND holds one of the KIND_ values
      * and EXTRA_PATH the client-given path.
@@ -181,6 +193,28 @@
 
     public static boolean isRunningState() {
         return isRunning;
+    }
+
+    /**
+     * Port of the current or last started server; success() only reports the ip.
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * A null intent, a missing extra or a value outside 1 to 65535 gives DEFAULT_PORT.
+     */
+    private static int resolvePort(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PORT;
+        }
+        int requested = intent.getIntExtra(EXTRA_PORT, DEFAULT_PORT);
+        if (requested < 1 || requested > 65535) {
+            Log.d("debug", "端口无效，使用默认端口：" + requested);
+            return DEFAULT_PORT;
+        }
+        return requested;
     }
 
     /**
@@ -390,6 +424,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         getApplicationContext();
         ip = ScriptUtils.getLocalIp();
+        // The port is chosen again on every start, so a restart without the extra returns to the
+        // default.
+        port = resolvePort(intent);
         // A restart stops the old server before binding a new one; setReuseAddr lets the port be
         // bound again right after close.
         if (isRunning()) {
